The two lottery animation messages each work in only one direction. A request can be written to bytes, but decoding one does nothing, and encoding a response produces nothing. Both fail silently, so neither message can be round-tripped to check its byte layout or build a sample response.

Make both messages encode and decode fully, with the field order they share stated once so that writing and reading cannot drift apart. Bytes sent and accepted today must stay identical, as must field names and the request's defaults. A response has no default platform or result, so callers set both before encoding.

LotteryAnimationReq has a real encode and an empty decode, while LotteryAnimationRsp has a real decode and an empty encode. Each class covers the half that a client needs for the live exchange. The other half is a method that accepts its argument, does nothing with it and returns normally, so a caller cannot tell that it is unsupported.

That silence is the awkward part. Someone who encodes a response gets back a Bytes object that was never touched, and someone who decodes a request gets an object still holding its defaults. The request is the more misleading of the two, because its defaults look like plausible data: platform 4 and an empty extendInfo is just what an ordinary request carries.

Take a request with platform 7 and extendInfo holding a mapped to b. Today encode pushes 7, then packs the map. Decoding those bytes into a fresh request leaves platform at 4 and extendInfo empty, because the body of decode is blank. With the new code the same bytes give platform 7 and a map with a mapped to b, since decode pops the platform and then unpacks the string map into extendInfo.

Now take a response with platform 4, result 1 and extendInfo holding k mapped to v. Today encode never calls setBytes, so the output keeps whatever it had before. With the new code encode pushes 4, pushes 1, packs the map and sets the bytes. Decoding them pops 4 into platform and 1 into result, then fills in the k entry, which is the order the response decoder already follows.

The smallest solution would be to fill in the two blank bodies where they stand. That works, but it leaves four hand-written sequences that must agree in pairs, each with its own comment warning against reordering. The two layouts are also nearly the same: platform comes first and the string map comes last in both, and the response only adds result between them. I prefer to state that frame once and let each message describe only what is its own.

So I introduce an abstract parent, LotteryMessage, which holds platform and extendInfo and implements encode and decode. Between the platform and the map it calls packBody when writing and unpackBody when reading. The response overrides both to handle result. The request has nothing in the middle and inherits the empty versions, which is accurate for it and not a gap: its platform and map are still written and read by the parent.

I considered making the two hooks abstract, so that every message has to answer for them. With only two messages, one of which has nothing to add, that would put two empty methods back into the request, and those look just like the blank bodies I am removing. A comment on the hooks saying that they must handle the same fields in the same order is enough guidance here.

The wire format is the constraint I care most about. For a request, the new sequence is a push of platform, an empty hook and then packStringMap, which makes the same calls with the same values as today. For a response, reading is popUint32 into platform, popUint32 into result and then unpackStringMap, again the same as now. The service ID and methods 43 and 44 are not involved in this change, and each message goes on returning its own constants for them.

The default platform needs some care. The field moves to the parent, where it has no initial value, because the response has never had one and should not print or send a 4 that nobody set. The request therefore gets a public no-argument constructor that assigns 4. Code that creates a request with no arguments still gets platform 4 and an empty map, and a registry that creates messages reflectively probably depends on that same constructor shape, which is kept.

Existing users of these classes keep compiling. The core class constructs a request with no arguments, compares a packet's IDs with the response's method constant, and casts the packet to the response type. None of that depends on which class in the hierarchy declares platform or extendInfo, since public fields are inherited under the same names. Code that looks up declared fields by reflection on the message class itself would notice the move, so a quick search for that is worthwhile, though I think it is unlikely.

The unset response is the main new edge. A fresh response has null for both platform and result, and encoding it used to do nothing. Now the null reaches the packer, which will probably fail on it. I do not want to invent a result code to hide that, because a made-up value in a response is worse than an error. The comment on result says instead that both must be set before encoding.

The other visible difference is a request's decode given malformed or empty bytes. It used to ignore them and now it tries to read them, so it behaves as the response decoder does on bad input. I add no special handling, because the two messages should not differ there. In the live exchange the client writes method 43 and receives method 44, so a request is probably never decoded outside tests and tools.

The map keeps its present handling: it is created with the object and decode fills it in place without clearing it first. Decoding twice into one response already works on the same map today, and I leave that alone because changing it is a separate question. The comment about in-place filling moves to the parent with the field, reworded slightly, since a request may already hold entries that a caller put there.

Tests should pin the round trip for each message with values that differ from the defaults: platform 7 rather than 4 for the request, and different numbers for platform and result in the response so that a swap shows up. An empty map should round-trip as well. I also want one check that the request's bytes equal those from pushing the platform and packing the map directly with the packer, because a round trip alone would still pass if both sides changed order together. A last check should confirm that a new request has platform 4.

@@ -2,7 +2,8 @@
  * Defines the wire messages for the lottery animation exchange. The request goes to service 8808
  * with method 43, and the response is matched by method 44. Each message reports its IDs through
  * getAppId and getSubAppId. registerEntities hands both classes to ProtoRegistry and is called
- * from the HotBallCoreImpl constructor.
+ * from the HotBallCoreImpl constructor. LotteryMessage holds the byte layout that both messages
+ * share, so each of them can be written and read back in the same field order.
  */
 package com.yy.mobile.ui.gift.hotball.core;
 
@@ -37,9 +38,58 @@
     }
 
     /**
+     *  抽奖消息公共部分
+     *
+     * Both messages start with platform and end with extendInfo. Whatever a message carries between
+     * the two goes through packBody and unpackBody, which must handle the same fields in the same
+     * order.
+     */
+    public abstract static class LotteryMessage implements ProtoHeaderBase {
+        public Uint32 platform;
+        /**
+         * Created here so decode can fill it in place; nothing is added when no map entries are
+         * unpacked.
+         */
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * Writes the fields between platform and extendInfo, if the message has any.
+         */
+        protected void packBody(Packer packer) {
+        }
+
+        /**
+         * Reads back exactly what packBody writes.
+         */
+        protected void unpackBody(ProtocolInputStream pis) {
+        }
+
+        @Override
+        public void encode(Bytes out) {
+            // Writes platform first and extendInfo last; changing this order changes the byte
+            // layout of both messages.
+            Packer packer = new Packer();
+            packer.push(platform);
+            packBody(packer);
+            CollectionPacker.packStringMap(packer, extendInfo);
+            out.setBytes(packer.toBytes());
+        }
+
+        @Override
+        public void decode(Bytes in) {
+            // Reads in the order encode writes. Reordering these calls would assign bytes to the
+            // wrong fields.
+            ProtocolInputStream pis = new ProtocolInputStream(in.getBytes());
+            platform = pis.popUint32();
+            unpackBody(pis);
+            ProtocolCodec.unpackStringMap(pis, extendInfo);
+        }
+    }
+
+    /**
      *  请求抽奖动画
      */
-    public static class LotteryAnimationReq implements ProtoHeaderBase {
+    public static class LotteryAnimationReq extends LotteryMessage {
         /**
          * These repeat the shared IDs, so a caller can compare a packet's IDs against the message
          * class's own constants.
@@ -51,8 +101,9 @@
          * Requests go out with platform 4 and an empty extendInfo unless a caller sets them before
          * sending.
          */
-        public Uint32 platform = new Uint32(4);
-        public Map<String, String> extendInfo = new HashMap<>();
+        public LotteryAnimationReq() {
+            platform = new Uint32(4);
+        }
 
         @Override
         public Uint32 getAppId() {
@@ -62,21 +113,6 @@
         @Override
         public Uint32 getSubAppId() {
             return LOTTERY_REQ_METHOD_ID;
-        }
-
-        @Override
-        public void encode(Bytes out) {
-            // Writes platform first, then extendInfo as a string map; changing this order changes
-            // the byte layout of the request.
-            Packer packer = new Packer();
-            packer.push(platform);
-            CollectionPacker.packStringMap(packer, extendInfo);
-            out.setBytes(packer.toBytes());
-        }
-
-        @Override
-        public void decode(Bytes in) {
-
         }
 
         @Override
@@ -91,17 +127,14 @@
     /**
      *  抽奖动画响应
      */
-    public static class LotteryAnimationRsp implements ProtoHeaderBase {
+    public static class LotteryAnimationRsp extends LotteryMessage {
         public final static Uint32 LOTTERY_SERVICE_ID = ServiceIds.LOTTERY_SERVICE_ID;
         public final static Uint32 LOTTERY_RSP_METHOD_ID = MethodIds.LOTTERY_RSP_METHOD_ID;
 
-        public Uint32 platform;
+        /**
+         * Neither result nor platform has a default here, so set both before encoding a response.
+         */
         public Uint32 result;
-        /**
-         * Created here so decode can fill it in place; it stays empty when no map entries are
-         * unpacked.
-         */
-        public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
         public Uint32 getAppId() {
@@ -114,17 +147,13 @@
         }
 
         @Override
-        public void encode(Bytes out) {
+        protected void packBody(Packer packer) {
+            packer.push(result);
         }
 
         @Override
-        public void decode(Bytes in) {
-            // Reads fields in a fixed order: platform, then result, then the string map into
-            // extendInfo. Reordering these pops would assign bytes to the wrong fields.
-            ProtocolInputStream pis = new ProtocolInputStream(in.getBytes());
-            this.platform = pis.popUint32();
-            this.result = pis.popUint32();
-            ProtocolCodec.unpackStringMap(pis, extendInfo);
+        protected void unpackBody(ProtocolInputStream pis) {
+            result = pis.popUint32();
         }
 
         @Override
